The indexed key for supported-model sets ("app_info_cloud_<feature>_support_models_<index>") is spelled out by hand in five accessors. A typo in any one of them would silently make a getter and its setter use different keys. The scheme should be defined once, and every stored key must stay exactly as it is.

Today the getters and setters for supported-model sets each build their key by concatenating a literal with the index. `getCpSupportModels` and `setCpSupportModels` both write "app_info_cloud_cp_support_models_" + index, and the paweb pair and the minp setter repeat the same shape with their own feature name. Nothing ties these strings together. The getter and setter of one feature agree only because the two literals happen to match. That matters here because the keys are persisted: a drifted literal would not fail, it would just read null forever.

I want one private static helper that takes the feature fragment ("cp", "minp", "paweb") and the index and returns the full key. Every model-set accessor then calls it. I considered a prefix constant alone, but that still leaves "_support_models_" repeated in each call. The helper captures the whole per-index scheme that the class comment and the getter comments describe. I am leaving the scalar dotted keys and the set-valued min-version keys alone. They are not indexed, each appears only once, and the scalar ones follow a different separator convention, so folding them in would blur the distinction the class comment draws.

The helper must produce byte-for-byte the same keys, or existing preferences would be orphaned. For index 2 and feature "cp", the old expression gives "app_info_cloud_cp_support_models_2", and the helper gives "app_info_cloud_" + "cp" + "_support_models_" + 2, which is the same string. For paweb index 0, both give "app_info_cloud_paweb_support_models_0". Negative indices keep their minus sign in both versions, for example "..._cp_support_models_-1", so behaviour there is unchanged too. Public signatures stay as they are, so the service wiring and the settings class that hold this preferences object are unaffected.

A test should pin the exact key strings. It should write through each of the three set methods with a couple of indices, then read back through the raw store under the literal key. It should also check that setting index 1 leaves index 0 intact, as documented.

@@ -23,7 +23,7 @@
      * nothing is stored.
      */
     public Set<String> getCpSupportModels(int index) {
-        return super.getStringSet("app_info_cloud_cp_support_models_" + index, null);
+        return super.getStringSet(supportModelsKey("cp", index), null);
     }
 
     /**
@@ -31,7 +31,15 @@
      * "app_info_cloud_paweb_support_models_0", and an absent key gives null.
      */
     public Set<String> getPaWebSupportModels(int index) {
-        return super.getStringSet("app_info_cloud_paweb_support_models_" + index, null);
+        return super.getStringSet(supportModelsKey("paweb", index), null);
+    }
+
+    /**
+     * Builds the per-index key of a supported-model set: feature "cp" with index 2 gives
+     * "app_info_cloud_cp_support_models_2".
+     */
+    private static String supportModelsKey(String feature, int index) {
+        return "app_info_cloud_" + feature + "_support_models_" + index;
     }
 
     public void setCloudJson(String json) {
@@ -51,7 +59,7 @@
      * untouched.
      */
     public void setCpSupportModels(int index, String... models) {
-        super.putStringSet("app_info_cloud_cp_support_models_" + index, models);
+        super.putStringSet(supportModelsKey("cp", index), models);
     }
 
     public void setShow(int show) {
@@ -67,7 +75,7 @@
     }
 
     public void setMinpSupportModels(int index, String... models) {
-        super.putStringSet("app_info_cloud_minp_support_models_" + index, models);
+        super.putStringSet(supportModelsKey("minp", index), models);
     }
 
     public void setPaWebMinVersionCode(Integer... versionCodes) {
@@ -75,7 +83,7 @@
     }
 
     public void setPaWebSupportModels(int index, String... models) {
-        super.putStringSet("app_info_cloud_paweb_support_models_" + index, models);
+        super.putStringSet(supportModelsKey("paweb", index), models);
     }
 
     public void setSuccessPrint(int successPrint) {
